A press from the broadcast PTT source can stay held forever if the up broadcast never arrives. That happens when the sender crashes, a broadcast is dropped, or a button driver only sends the down action. The press then lasts until the source is stopped, which leaves the transmitter keyed indefinitely. I'd like an optional maximum hold time, chosen when the source is constructed. When it is set, a press that sees no further down or up broadcast within that time is released with a normal Up event. Existing callers that don't set a limit must behave exactly as today.

Today the source keeps its state in `isDown`, an AtomicBoolean that flips to true on a matched down action and back to false on a matched up action. Only two things set it back to false: an up broadcast in `onReceive`, and `stop`, which sends a final Up if the press is still held. Nothing else can end a press. If the up broadcast is lost, or the app that sent the down broadcast dies before sending its up, listeners see a Down and then silence until someone calls `stop`. For push-to-talk that means an open microphone for an unbounded time, so a safety release belongs in this source, next to the state it guards.

I want the limit to be opt-in and set per instance. Putting it in `PttConfig` would be tidier for provisioning, but that class lives elsewhere, and I don't want to invent accessors on it. A second constructor that takes `maxHoldMillis` keeps this change self-contained. The existing two-argument constructor delegates to it with 0, which means disabled. The factory builds the source as `BroadcastPttSource(context, config)`, so it keeps compiling and keeps today's behaviour. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as disabled.

To time the release I plan to use a `Handler` on the main looper, together with one reusable `Runnable` called `autoRelease`. The alternatives are a dedicated timer thread or a ScheduledExecutorService. Either would add a thread to manage and shut down, and it would run the release on a thread other than the one that delivers broadcasts. A receiver registered without a scheduler has `onReceive` called on the main thread. The API 33 path goes through the `AudioTrackBuilders` helper, which probably registers the same way, but that still has to be checked. Posting the release to the main looper therefore serializes it with `onReceive` in the common case. Even where it does not, the release goes through `isDown.compareAndSet(true, false)`, the same gate that `stop` and the up branch use. Only one of the three can ever win a given press, so at most one Up is delivered per Down.

The runnable reads the volatile `listener` field rather than capturing the listener passed to `start`. That matters after `stop`: `stop` nulls the field, so a release that somehow slipped past cancellation finds `isDown` already false or the listener null, and delivers nothing.

The scheduling lives in two small private helpers, `scheduleAutoRelease` and `cancelAutoRelease`. Scheduling does nothing when `maxHoldMillis` is 0 or less. Otherwise it removes any pending release and posts a new one `maxHoldMillis` later, so calling it twice always leaves a single countdown. Cancelling just removes the callback. `Handler.removeCallbacks` is safe from any thread, which matters because the class comments already allow `stop` to run on a different thread from `start`.

In `onReceive`, the down branch schedules the release right after `compareAndSet(false, true)` succeeds and before it invokes the listener. If the listener throws, the press is still recorded as held, and the timer is already armed to close it.

The duplicate-down case needs a decision. Today a second down broadcast while held fails the compareAndSet and is dropped, and the in-code comment describes exactly that. Some senders repeat the down action while a key stays pressed, much like key repeat. Such a repeat is evidence that the press is still intended. I treat the limit as a "no news" watchdog rather than an absolute cap, so a repeated down restarts the countdown but still sends nothing to the listener. A sender that repeats its down action can then hold a press longer than the limit, while a sender that simply goes quiet gets released. An absolute cap would cut off long legitimate transmissions from repeating senders, and it gains nothing for silent ones. The existing comment about two downs in a row becomes wrong under this change, so I rewrite it to say the second down sends nothing and only restarts the countdown.

The up branch cancels the pending release when it wins the compareAndSet, before invoking the listener. An up that loses the compareAndSet has nothing to cancel, because a release is only ever pending while a press is held. The one exception is a release that has just fired and is about to lose its own compareAndSet, and that is harmless.

`stop` cancels the release right after clearing `receiver`, before its own compareAndSet. That keeps a stale countdown from surviving into a later `start`. `start` calls `stop` first, so a restarted source never inherits a timer from a previous run. If `stop` runs off the main thread and the release fires at the same moment, the compareAndSet decides which of them sends the single Up.

The header comment and the field comments also need updating. The header currently says the receiver and `stop` share the AtomicBoolean. With the new release path there are three parties, so I describe the optional limit and the released Up there. The new fields get short comments in the style of the existing ones. The released event is a plain `PttEvent.Up` with the source's own id, because listeners already handle that event and need no new case.

Two examples. With the two-argument constructor, `maxHoldMillis` is 0. A down broadcast at elapsed time 1000 delivers Down, `scheduleAutoRelease` returns without posting, and if no up ever comes the press stays held until `stop`, exactly as now. With a limit of 5000, the same down at 1000 posts the release for about 6000. With no further broadcasts, the release wins `compareAndSet(true, false)` at about 6000 and delivers Up with that timestamp. If a repeated down arrives at 4000, the countdown moves to about 9000. If an up arrives at 4500, the release is cancelled, Up is delivered with 4500, and nothing fires later.

One more edge case: a down arriving after an automatic release. `isDown` is false again, so it starts a fresh press with a new Down and a new countdown. That seems right, because the sender is clearly active again.

A test should pin down the following. With a zero limit, no release is ever posted and a lost up keeps the press held. With a positive limit, advancing the main looper past the limit produces exactly one Up. A repeated down before expiry pushes the release back by the full limit. A matched up cancels the pending release, so advancing time afterwards produces no second Up. `stop` with a pending release produces one Up, and a later advance of the looper produces none. A negative limit throws from the constructor. Robolectric's paused main looper makes these timing checks deterministic.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as `Build` and `SystemClock`, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Produces push-to-talk events from broadcast intents whose actions the config lists as down or up
  * actions. start first calls stop, then registers one receiver on the app context for all those
- * actions. The receiver and stop share an AtomicBoolean, so a Down is sent only when released and
- * an Up only when held, and duplicate broadcasts are dropped. stop unregisters the receiver and,
- * if a press was still held, delivers a final Up so listeners are not left with a dangling press.
+ * actions. The receiver, the automatic release and stop share an AtomicBoolean, so a Down is sent
+ * only when released and an Up only when held, and duplicate broadcasts send nothing. stop
+ * unregisters the receiver and, if a press was still held, delivers a final Up so listeners are not
+ * left with a dangling press. If a maximum hold time is set, a press that sees no further down or
+ * up broadcast within that time is released with an Up, so a lost up broadcast cannot keep the
+ * press held until stop.
  */
 package pro.peldefen.pttbridge.sources;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Iterator;
@@ -48,6 +53,18 @@
 
     private final int priority;
 
+    /**
+     * Longest time a press may stay held without a further down or up broadcast before it is
+     * released automatically; 0 disables the automatic release.
+     */
+    private final long maxHoldMillis;
+
+    /** Main-looper handler that runs autoRelease, on the thread that delivers broadcasts. */
+    private final Handler handler;
+
+    /** Delivers an Up for a press whose up broadcast never arrived. */
+    private final Runnable autoRelease;
+
     private BroadcastReceiver receiver;
 
     /**
@@ -57,13 +74,38 @@
     private volatile Function1 listener;
 
     public BroadcastPttSource(Context appContext, PttConfig config) {
+        this(appContext, config, 0L);
+    }
+
+    /**
+     * @param maxHoldMillis longest hold without a further down or up broadcast before an Up is sent
+     *     automatically; 0 keeps a press held until an up broadcast or stop.
+     */
+    public BroadcastPttSource(Context appContext, PttConfig config, long maxHoldMillis) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(config, "config");
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.appContext = appContext;
         this.config = config;
         this.id = "broadcast";
         this.priority = 20;
+        this.maxHoldMillis = maxHoldMillis;
         this.isDown = new AtomicBoolean(false);
+        this.handler = new Handler(Looper.getMainLooper());
+        this.autoRelease = new Runnable() {
+            @Override
+            public void run() {
+                // Shares the compareAndSet with the up branch and stop, so a press gets one Up.
+                if (BroadcastPttSource.this.isDown.compareAndSet(true, false)) {
+                    Function1 listener = BroadcastPttSource.this.listener;
+                    if (listener != null) {
+                        listener.invoke(new PttEvent.Up(SystemClock.elapsedRealtime(), BroadcastPttSource.this.getId()));
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -103,15 +145,21 @@
                 String action = intent != null ? intent.getAction() : null;
                 // Down actions are checked first, so an action present in both lists is always
                 // treated as down. Example: two down broadcasts in a row; the first flips false to
-                // true and fires Down, the second fails compareAndSet and is ignored.
+                // true and fires Down, the second fails compareAndSet and sends nothing, only
+                // restarting the automatic release countdown.
                 if (CollectionsKt.contains(BroadcastPttSource.this.config.getAllDownActions(), action)) {
                     if (BroadcastPttSource.this.isDown.compareAndSet(false, true)) {
+                        BroadcastPttSource.this.scheduleAutoRelease();
                         listener.invoke(new PttEvent.Down(SystemClock.elapsedRealtime(), BroadcastPttSource.this.getId()));
                         return;
                     }
+                    // A repeated down while held shows the key is still pressed, so it pushes the
+                    // automatic release back instead of letting it cut the press short.
+                    BroadcastPttSource.this.scheduleAutoRelease();
                     return;
                 }
                 if (CollectionsKt.contains(BroadcastPttSource.this.config.getAllUpActions(), action) && BroadcastPttSource.this.isDown.compareAndSet(true, false)) {
+                    BroadcastPttSource.this.cancelAutoRelease();
                     listener.invoke(new PttEvent.Up(SystemClock.elapsedRealtime(), BroadcastPttSource.this.getId()));
                 }
             }
@@ -151,6 +199,8 @@
             }
         }
         this.receiver = null;
+        // A pending automatic release must not outlive this run and fire into a later start.
+        cancelAutoRelease();
         // Sends an Up only if a Down was delivered and not yet matched, and does it before the
         // listener is dropped.
         if (this.isDown.compareAndSet(true, false)) {
@@ -161,4 +211,18 @@
         }
         this.listener = null;
     }
+
+    /** Restarts the automatic release countdown, if a maximum hold time is set. */
+    private void scheduleAutoRelease() {
+        if (this.maxHoldMillis <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoRelease);
+        this.handler.postDelayed(this.autoRelease, this.maxHoldMillis);
+    }
+
+    /** Drops a pending automatic release; safe to call from any thread. */
+    private void cancelAutoRelease() {
+        this.handler.removeCallbacks(this.autoRelease);
+    }
 }
